When a search-result row changes only in its price or its favorite state, the diff callback reports a changed row without saying what changed, so the whole row has to be rebound, thumbnail included. Let a screen ask to be told when the price, the favorite state or both are all that changed in a listing row, so that its adapter can redraw just those parts. For cars, the MSRP and the price-reduced state belong to the price. Any other difference must still lead to a full rebind, and screens that do not ask must behave exactly as now.

ListingDiffCallback answers one question about a matched listing row, which is whether its contents are the same. The comparison returns false at the first differing field, and nothing else leaves the method. A changed favorite count and a changed thumbnail therefore look identical to whoever consumes the diff.

DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, which the differ calls when two rows are the same item but their contents differ. The class does not override it, so it inherits the default, which returns null. A null payload tells RecyclerView that the whole row needs a rebind, so a favorite tap can cost the same as a row whose every field changed.

Price and favorites are the two parts worth separating. Both can change while the rest of a listing stays as it was, and both are probably drawn in small views of their own. A thumbnail or title change touches most of the row, so a full rebind remains the right answer there. I keep the set of parts at two for that reason, and a further part can follow the same pattern if a screen needs it.

For cars, the price cannot mean the price field alone. The Cars branch also compares msrp and isPriceReduced, and a price cut is likely to flip isPriceReduced at the same moment. If those two stayed outside the price part, the most common car price change would still fall back to a full rebind. I therefore treat price, msrp and isPriceReduced as one part called RowPart.Price, and leave miles in the Cars branch, because mileage is not part of the price.

The feature has to be opt-in. A non-null payload is not neutral even for an adapter that ignores it: RecyclerView's default item animator reuses the same view holder when a change carries a payload, whereas it normally cross-fades between two holders. ListingsFragment constructs ListingDiffCallback with no arguments, so a constructor parameter reportRowParts with the default false keeps that call compiling and keeps its payload null.

The main design question is how to know that nothing besides the two parts changed. One way is to write a second comparison for the payload, but then every new field would have to be added in two places, and a forgotten one would leave stale text on screen. Instead I give isListingContentsTheSame a parameter, ignoreRowParts, that skips only the price and favorite checks. Any field that joins that method later automatically blocks the partial payload, which is the safe direction to fail in.

For that to work, the price and favorite rules need to live in helpers that both paths call. isPriceChanged keeps the present rule that Jobs rows skip the price and that every other vertical, a null one included, compares it. isFavoriteChanged keeps the condition that favorites count only when ListingTypeMeta reports favoriting as supported. The thumbnail stays in isListingContentsTheSame with its own Jobs exception, since it must block a partial redraw.

Moving the msrp and isPriceReduced checks earlier does not alter the answer of areContentsTheSame. The method returns false if any check fails, so their position affects only how soon it stops. The safe casts behave as before too: two listings that are not CarListing give null on both sides and compare equal, while a car against a non-car differs as soon as the car's value is non-null.

A null vertical needs care. The full comparison cannot get past the extra-field step without a vertical, but today a price difference makes it return false before that point. Once the row parts are ignored, that early exit disappears, and a listing with a null vertical and a new price would run into the failure. getChangePayload therefore returns null when the old listing has no vertical, which simply means a full rebind. With ignoreRowParts false, the price and favorite checks still run before the extra fields, so areContentsTheSame keeps its early exit.

Take a car whose price goes from 18500 to 17900 and whose isPriceReduced goes from false to true, with everything else equal. Under the present code the price check returns false, the payload is null and the whole row is rebound. With reportRowParts set, areContentsTheSame still returns false, the comparison with ignored parts returns true, and the payload is a set holding only RowPart.Price. If numFavorites also goes from 3 to 4, and favoriting is supported for cars, the set holds Price and Favorite.

Now let the same car also change miles from 42000 to 42100. The comparison with ignored parts reaches the miles check and returns false, so getChangePayload returns null and the row gets a full rebind. Reporting Price there would be wrong, because the adapter would redraw the price and leave the old mileage on screen. A payload has to be complete or absent, and null is how DiffUtil expresses the second case.

The payload is a Set of RowPart rather than a single value, because price and favorites can change in the same refresh. RecyclerView can also hand a holder several payloads gathered before one bind, so an adapter should redraw the union of the sets it receives. An adapter that overrides only the ordinary bind method still works, because the payload variant falls through to a full bind by default.

This only provides the information, and a screen gains nothing until its adapter reads the payload. It also relies on old and new rows holding separate Listing objects. If a favorite toggle mutates the listing already in the list, both sides show the same value and neither contents nor payload reports a change. That is equally so today, but it still has to be checked before a screen turns the option on.

Tests should first pin the default: with no arguments, getChangePayload returns null for a price-only change while areContentsTheSame returns false. With the option on, they should cover price alone, favorite alone, both together, and a car whose msrp alone changes. They should also expect null when a thumbnail or miles changes alongside the price, and when the old vertical is null. A Jobs pair that differs only in price should still count as having the same contents.

@@ -4,6 +4,7 @@
  * areItemsTheSame matches rows by type, then by ad index for ad rows or by listing id for listing
  * rows. areContentsTheSame passes pairs of valid listings to isListingContentsTheSame. That method
  * compares the fields every vertical shows, then the extra fields of the old listing's vertical.
+ * On request, getChangePayload names the parts of a row that can be redrawn on their own.
  */
 package com.dranovan.classifieds.srp
 
@@ -19,7 +20,23 @@
 import com.dranovan.classifieds.model.isValid
 import com.dranovan.classifieds.model.api.ListingTypeMeta
 
-class ListingDiffCallback : DiffUtil.ItemCallback<ResultListItem>() {
+/**
+ * With reportRowParts set, a listing row in which only the price or favorite part changed comes
+ * with a payload naming those parts, so that an adapter can redraw them alone. It is off by
+ * default, and then no row has a payload and every changed row gets a full rebind.
+ */
+class ListingDiffCallback(
+    private val reportRowParts: Boolean = false
+) : DiffUtil.ItemCallback<ResultListItem>() {
+
+    /** A part of a listing row that an adapter can redraw without rebinding the whole row. */
+    enum class RowPart {
+        /** The price, and for cars also the MSRP and the price-reduced state. */
+        Price,
+
+        /** The favorite state and the favorite count. */
+        Favorite
+    }
 
     /**
      * Rows of different types are never the same item. An ad row matches by adIndex. A listing row
@@ -58,11 +75,50 @@
     }
 
     /**
+     * Returns a non-empty Set of RowPart when those parts are all that changed in a listing row.
+     * Returns null, which asks for a full rebind, when anything else changed as well or when
+     * reportRowParts is off.
+     */
+    override fun getChangePayload(oldItem: ResultListItem, newItem: ResultListItem): Any? {
+        if (!reportRowParts || !oldItem.type.isAnyListingType()) {
+            return null
+        }
+
+        val oldListing = oldItem.listing ?: return null
+        val newListing = newItem.listing ?: return null
+        if (!oldListing.isValid || !newListing.isValid) {
+            return null
+        }
+
+        // With the row parts ignored, isListingContentsTheSame would go on to the extra fields,
+        // where it fails on a null vertical.
+        if (oldListing.vertical == null) {
+            return null
+        }
+        if (!isListingContentsTheSame(oldListing, newListing, ignoreRowParts = true)) {
+            return null
+        }
+
+        val parts = mutableSetOf<RowPart>()
+        if (isPriceChanged(oldListing, newListing)) {
+            parts.add(RowPart.Price)
+        }
+        if (isFavoriteChanged(oldListing, newListing)) {
+            parts.add(RowPart.Favorite)
+        }
+        return if (parts.isEmpty()) null else parts
+    }
+
+    /**
      * Returns false at the first differing field it finds, so the order of checks only changes how
      * soon it stops. Contact options, job type name, sold state and detail title are compared for
-     * every vertical.
-     */
-    private fun isListingContentsTheSame(oldItem: Listing, newItem: Listing): Boolean {
+     * every vertical. With ignoreRowParts set, the fields that RowPart covers are not compared.
+     */
+    private fun isListingContentsTheSame(
+        oldItem: Listing,
+        newItem: Listing,
+        ignoreRowParts: Boolean = false
+    ): Boolean {
         if (oldItem.callingAvailable() != newItem.callingAvailable()) {
             return false
         }
@@ -97,26 +153,13 @@
             return false
         }
 
-        // Jobs rows skip price and thumbnail. Every other vertical, including a null one, compares
-        // both.
-        if (oldItem.vertical != Vertical.Jobs) {
-            if (oldItem.price != newItem.price) {
-                return false
-            }
-            if (oldItem.thumbnailUrl != newItem.thumbnailUrl) {
-                return false
-            }
-        }
-
-        // Favorite state and favorite count only count when ListingTypeMeta reports favoriting as
-        // supported for the vertical.
-        if (ListingTypeMeta.isFavoriteListingSupported(oldItem.vertical)) {
-            if (oldItem.favorite != newItem.favorite) {
-                return false
-            }
-            if (oldItem.numFavorites != newItem.numFavorites) {
-                return false
-            }
+        if (!ignoreRowParts && (isPriceChanged(oldItem, newItem) || isFavoriteChanged(oldItem, newItem))) {
+            return false
+        }
+
+        // Jobs rows skip the thumbnail. Every other vertical, including a null one, compares it.
+        if (oldItem.vertical != Vertical.Jobs && oldItem.thumbnailUrl != newItem.thumbnailUrl) {
+            return false
         }
 
         // The old listing's vertical picks the extra fields to compare. Cars, Jobs, Homes and
@@ -129,16 +172,10 @@
                 }
 
                 // The safe casts give null for a listing of another class. Two non-car listings
-                // therefore compare equal on these fields, while a car against a non-car differs
+                // therefore compare equal on miles, while a car against a non-car differs
                 // as soon as the car's value is non-null.
                 val oldCar = oldItem as? CarListing
                 val newCar = newItem as? CarListing
-                if (oldCar?.msrp != newCar?.msrp) {
-                    return false
-                }
-                if (oldCar?.isPriceReduced != newCar?.isPriceReduced) {
-                    return false
-                }
                 if (oldCar?.miles != newCar?.miles) {
                     return false
                 }
@@ -213,7 +250,37 @@
             else -> {
             }
         }
-        // Every check for this vertical passed, so the row need not be rebound.
+        // Every field compared for this vertical is the same.
         return true
     }
+
+    /** Compares the fields of RowPart.Price. */
+    private fun isPriceChanged(oldItem: Listing, newItem: Listing): Boolean {
+        // Jobs rows skip the price. Every other vertical, including a null one, compares it.
+        if (oldItem.vertical == Vertical.Jobs) {
+            return false
+        }
+        if (oldItem.price != newItem.price) {
+            return true
+        }
+        if (oldItem.vertical != Vertical.Cars) {
+            return false
+        }
+
+        // A listing of another class gives null here, as in isListingContentsTheSame.
+        val oldCar = oldItem as? CarListing
+        val newCar = newItem as? CarListing
+        return oldCar?.msrp != newCar?.msrp || oldCar?.isPriceReduced != newCar?.isPriceReduced
+    }
+
+    /**
+     * Compares the fields of RowPart.Favorite. They only count when ListingTypeMeta reports
+     * favoriting as supported for the vertical.
+     */
+    private fun isFavoriteChanged(oldItem: Listing, newItem: Listing): Boolean {
+        if (!ListingTypeMeta.isFavoriteListingSupported(oldItem.vertical)) {
+            return false
+        }
+        return oldItem.favorite != newItem.favorite || oldItem.numFavorites != newItem.numFavorites
+    }
 }
